Recording an item on the cosmetics shop page trusts the first inventory slot blindly. If the slot has been emptied since the page was drawn, pressing the record button or confirming the dialog fails with a null pointer error. If it holds another item by then, that item is recorded, even one the page would never offer or one the player did not confirm. Such a recording should be refused, leaving the owned items as they are, and the player should see the specific reason in Russian at the top of the page. Valid recordings must work as before.

The page decides whether recording is possible while it is being built. buildPage reads the first main-inventory slot, ignores an empty slot and a stack carrying the strings[2] tag, and adds a controls template for each group id that the stack matches and the player does not own. That decision is only a snapshot of the slot at that moment.

The recording itself happens later, in onWidgetLoaded, and repeats none of that. It reads mainInventory[0] again and takes itemId straight from whatever is there. Between the two reads lies at least a button press and, while firstOpen is true, a whole confirmation dialog. The slot can change in that time, because it belongs to the player's live inventory and not to this page.

Take a player who owns only 1543 and presses widget 5 for an item with id 801, and suppose the slot is empty by the time the dialog reply arrives. Under the present lines a new array of length 2 is allocated, 1543 is copied in, and then reading itemId on a null slot throws a NullPointerException. The owned list survives because the field is assigned afterwards, but the exception leaves the handler and the player learns nothing useful. Under the new lines the slot is judged first, the result is the text in strings[30], saying that the first slot is empty, and the array is never built.

The quieter case is worse. With the same player and the same request for 801, let the slot hold an item with id 803 when the reply comes. Today the owned list becomes 1543 and 803, although the player agreed to give up 801, and the warning in the dialog concerns deletion of the original. An item in no group at all, or one carrying the excluded tag, gets through in the same way, since nothing looks at it. With the new lines 803 differs from the remembered 801, so the list stays at 1543 alone and the page says that the item in the first slot has changed.

So the fix needs two things: one rule for what may be recorded, applied at the moment of recording, and a memory of what was asked for. A bare null test would cure the exception and leave the wrong-item case alone, which is why I do not stop there.

The rule goes into findRecordProblem, which returns the reason for a refusal or null when the stack is acceptable. It tells apart four cases: an empty slot, a tagged stack, an item whose matching ids are all owned, and an item that matches no group id. A boolean would be enough to block the recording, but the player would then get one vague message for situations that call for different responses. The method accepts a stack as soon as one matching id is not owned, which is exactly the condition under which the page offers recording today.

buildPage asks the same method before it runs its loop. I keep the loop, because it adds one template per matching unowned id, and collapsing it to a single template could change the page if a stack matches several ids. The scan happens twice on a rebuild, over a short fixed table, and that is a fair price for an offer and a check that cannot drift apart. For a null or tagged stack the loop is skipped as before, and for an unlisted or fully owned one it would have added nothing anyway.

The check runs at two moments. On pressing widget 5 it runs before the dialog opens, so nobody is asked to confirm a recording that is already impossible. If the stack passes, its itemId goes into requestedId. The check then runs again in onWidgetLoaded, since the dialog leaves room for another change. On the direct path, where onWidgetLoaded is called with a null control, both checks happen within one press, so the second one is redundant there but harmless.

Comparing itemId is deliberate. Holding on to the ItemStack object and comparing references would be stricter, but the inventory may well replace stack objects when it is synchronised, and that would refuse honest recordings. The recorded value is also itemId, so the comparison covers precisely the value that ends up in the array.

For showing the reason I consider a second openScreen dialog and decide against it. Its reply would come back to onWidgetLoaded, where a control with id 0 means "record", so the code argument would have to start carrying meaning, and I would be relying on how the dialog numbers its buttons. The page already has a titled panel with a text label, so a notice can use that template with no items in it. Widgets 67 and 66 describe the completeness of a group, so I switch both off on the notice panel.

The notice goes after the controls block and before the groups. Placing it there leaves the lookups of widgets 5 and 6 working on the same content as now. Because the page may be restored at a scrolled position, a refusal also sets scrollPosition to 0 before rebuilding. On the button path the offset is read back from the panel right after the branch, so the saved value should follow the rebuilt page.

The reason is kept in a field rather than passed to buildPage once. Closing the dialog probably resets this screen, which would rebuild the page and wipe out a one-shot message; that order still has to be checked in the running game, but a field works in either order. It is cleared when a later press passes the check. Until then it can remain while the slot has already been put right, so the texts all begin with "Не записано" and speak of the past attempt, not the present state of the slot. It is an instance field, so a newly opened page starts without one.

A refusal returns before the owned array is extended, and so before the rebuild, sound and packet that follow a recording. It does not touch firstOpen either, so a player who has not yet recorded anything is still asked for confirmation next time. The new texts go at the end of the strings table, which keeps every existing index in place, and the header comment that lists the parts of the page has to mention the notice. The constructor keeps its parameters, so the skin selection screen that opens this page with a player, a parent and an id array needs no change.

Tests should pin down an empty slot, a tagged stack, an unlisted item and an owned item at the press, each giving its own text, an unchanged owned list and no dialog. Two more belong to the dialog: a reply after the slot is emptied, and a reply after 801 is replaced by 803. Against those stands the ordinary case, where 801 is still in the slot and the list grows from 1543 to 1543 and 801, both through the dialog and through the direct call.

@@ -2,7 +2,8 @@
  * Shows a scrollable shop page of item groups, marks which item ids the player owns, and lets the
  * player pick an owned item, clear the pick, or record the item in the first main-inventory slot
  * as newly owned. Each rebuild clears the shop panel and then adds, in order, an optional controls
- * block, one titled panel per group, and a tail element. It then restores the saved scroll offset.
+ * block, an optional notice about a refused recording, one titled panel per group, and a tail
+ * element. It then restores the saved scroll offset.
  * The scroll offset and the first-open flag are static, so they carry over to later instances of
  * this screen.
  */
@@ -29,6 +30,16 @@
      * item is recorded.
      */
     private int[] unlockedIds;
+    /**
+     * Reason the last recording was refused, or null; buildPage shows it until a later press of
+     * the record button passes the check.
+     */
+    private String notice;
+    /**
+     * Item id in the first slot when the recording was requested, so that the dialog's reply
+     * cannot record a different item.
+     */
+    private int requestedId;
 
     private static String[] strings;
 
@@ -109,8 +120,9 @@
         // Проверяем, открывает ли предмет в первом слоте ещё не полученные предметы
         ItemStack stack = minecraft.ôÔ0000.inventory.mainInventory[0];
         // A controls template is added once for each unowned group id the first-slot stack
-        // matches; stacks carrying the strings[2] tag are ignored.
-        if (stack != null && !stack.hasTag(strings[2])) {
+        // matches; the check is the one made again when recording, so the page offers only what
+        // can be recorded.
+        if (findRecordProblem(stack) == null) {
             for (Object group : groups) {
                 if (group instanceof String) {
                     continue;
@@ -133,6 +145,16 @@
                 shop.findWidgetById(5).setEnabled(false);
             }
             shop.findWidgetById(6).setEnabled(true);
+        }
+
+        // Показываем причину отказа в записи
+        if (notice != null) {
+            // The title template is reused without items; widgets 67 and 66 describe a group, so
+            // both are switched off here.
+            Panel noticePanel = (Panel) shop.addFromTemplate(strings[5]);
+            noticePanel.findWidgetByName(strings[6]).setLabel(notice);
+            noticePanel.findWidgetById(67).setEnabled(false);
+            noticePanel.findWidgetById(66).setEnabled(false);
         }
 
         // Добавляем панели с предметами
@@ -198,17 +220,64 @@
             minecraft.forsuper = background;
             sendPacket(new ModeSettingPacket(PacketType.SELECT_ITEM, 0));
         } else if (control.id == 5) {
-            // The first time, a confirmation dialog with a strings[11] option is opened and its
-            // reply reaches onWidgetLoaded; afterwards recording happens at once through a direct
-            // call with a null control.
-            if(firstOpen) {
-                openScreen(0, strings[10], new String[]{strings[11]});
+            // The slot may have changed since the page was built, so it is checked before the
+            // player is asked to confirm anything.
+            ItemStack stack = minecraft.ôÔ0000.inventory.mainInventory[0];
+            String problem = findRecordProblem(stack);
+            if (problem != null) {
+                refuseRecording(problem);
             } else {
-                onWidgetLoaded(0, null);
+                notice = null;
+                requestedId = stack.itemId;
+                // The first time, a confirmation dialog with a strings[11] option is opened and
+                // its reply reaches onWidgetLoaded; afterwards recording happens at once through
+                // a direct call with a null control.
+                if(firstOpen) {
+                    openScreen(0, strings[10], new String[]{strings[11]});
+                } else {
+                    onWidgetLoaded(0, null);
+                }
             }
         }
         // Stored after every selection so the next buildPage restores this offset.
         scrollPosition = ((ShopPanel) getRoot().findWidgetByName(strings[12])).getScrollOffset();
+    }
+
+    /**
+     * Returns the reason the stack cannot be recorded, or null when it matches at least one group
+     * id the player does not own yet.
+     */
+    private String findRecordProblem(ItemStack stack) {
+        if (stack == null) {
+            return strings[30];
+        }
+        if (stack.hasTag(strings[2])) {
+            return strings[31];
+        }
+        boolean listed = false;
+        for (Object group : groups) {
+            if (group instanceof String) {
+                continue;
+            }
+            for (int id : (int[]) group) {
+                if (stack.matchesIds(id)) {
+                    if (!isOwned(id)) {
+                        return null;
+                    }
+                    listed = true;
+                }
+            }
+        }
+        return listed ? strings[32] : strings[33];
+    }
+
+    /**
+     * Keeps the reason for buildPage to show and scrolls to the top, where the notice stands.
+     */
+    private void refuseRecording(String reason) {
+        notice = reason;
+        scrollPosition = 0;
+        buildPage();
     }
 
     @Override
@@ -216,10 +285,21 @@
         // A null control means the direct call from onSelectionChanged; otherwise only a control
         // with id 0 records.
         if (control == null || control.id == 0) {
+            // The slot may have changed while the dialog was open, so it is checked again and
+            // must still hold the item the player asked to record.
+            ItemStack stack = minecraft.ôÔ0000.inventory.mainInventory[0];
+            String problem = findRecordProblem(stack);
+            if (problem == null && stack.itemId != requestedId) {
+                problem = strings[34];
+            }
+            if (problem != null) {
+                refuseRecording(problem);
+                return;
+            }
             // Записываем предмет из первого слота
             int[] new_set = new int[unlockedIds.length + 1];
             System.arraycopy(unlockedIds, 0, new_set, 0, unlockedIds.length);
-            new_set[unlockedIds.length] = minecraft.ôÔ0000.inventory.mainInventory[0].itemId;
+            new_set[unlockedIds.length] = stack.itemId;
             unlockedIds = new_set;
             // Rebuilt at once so the recorded item shows as owned before the sound and packet go
             // out.
@@ -297,6 +377,11 @@
                 /* 27 */ "Маскарад",
                 /* 28 */ "Новый Год",
                 /* 29 */ "Коллекционер",
+                /* 30 */ "Не записано: первый слот пуст",
+                /* 31 */ "Не записано: этот предмет нельзя записать",
+                /* 32 */ "Не записано: предмет уже получен",
+                /* 33 */ "Не записано: предмета нет в списке",
+                /* 34 */ "Не записано: предмет в первом слоте изменился",
 
 
         };
